The example builds each WSDL location by gluing the producer address straight onto "/Operation?wsdl". The glued address is taken exactly as it was given, and that breaks in common cases. An address with a trailing slash produces a double slash before the operation name. An empty or blank argument, or an empty producer.address property, is used as if it were an address and fails before any call is made. Stray surrounding whitespace also ends up in the location. The example should accept these forms and fall back to the documented default whenever the given value is blank.

Today main picks the producer address in one expression. If there is at least one argument it takes args[0] as it stands. Otherwise it calls System.getProperty("producer.address", "http://localhost:8088"). Each of the three ports is then built from new URL(address + "/SaveDelegations?wsdl") and its two siblings. Nothing between those two steps looks at the value, so whatever the user typed goes into the URL unchanged.

The first problem is a trailing slash. People often copy a base address with a slash at the end, for example http://localhost:8088/. That gives http://localhost:8088//SaveDelegations?wsdl. Many HTTP servers treat a path that starts with "//SaveDelegations" as a different resource from "/SaveDelegations". That is probably the case for the lightweight servers a producer of this kind is usually published on. The Service constructor reads the WSDL eagerly, so the example would then fail at its very first line of real work, on an address that is obviously meant to be right.

The second problem is a blank value. getProperty with a default only falls back when the property is absent. Running with -Dproducer.address= sets it to the empty string, so address becomes "". new URL("/SaveDelegations?wsdl") then throws MalformedURLException for a missing protocol. The same happens when a script passes an empty first argument, for example an unset shell variable in quotes: args.length is 1, so the property and the default are never consulted. In both cases the user clearly meant "not given", and the code comment above the line promises localhost port 8088 in that situation.

The third problem is surrounding whitespace, most likely a trailing space or newline from a script or a copied value. It ends up in the middle of the location, between the authority and the path, rather than at an end where it could harmlessly be ignored.

I want one place that decides the address and one place that turns an address plus an operation name into the WSDL location. Today the concatenation is written out three times, and the only difference between the copies is the operation name. That is exactly why a fix at one site would be easy to forget at another. I will add a private producerAddress(String[] args) helper. It takes args[0] trimmed if it exists and is non-empty after trimming. Otherwise it reads the property, treating null and blank alike. Otherwise it uses a DEFAULT_ADDRESS constant holding the same "http://localhost:8088" that is inlined today. It then drops any trailing slashes. A private wsdlLocation(address, operation) helper returns new URL(address + "/" + operation + "?wsdl"). Each of the three Service constructors calls it with its own operation name.

I considered fixing only the URL side, stripping slashes inside the concatenation, and leaving the selection expression alone. That does nothing for the blank cases, because the empty string has no slash to strip and still produces a URL with no protocol. I also considered keeping the two-argument getProperty and checking afterwards whether the result is blank. That works for the property, but it still cannot reach the property when args[0] is blank. The fallback has to be a chain in which each step is skipped when its value is blank, and that is what the helper expresses.

The order of trimming, falling back and stripping matters. Whitespace is trimmed before the blank check, so "  " counts as not given. Trailing slashes are stripped only after the fallback, and stripping does not trigger another fallback. An address consisting only of slashes is therefore reduced to the empty string and still fails with MalformedURLException. I think that is right: "/" is not a blank value but a mistaken one, and quietly replacing it with localhost would hide the mistake. A malformed address still fails from the URL constructor, as it does today. wsdlLocation declares throws Exception, in the style of time() and delegation(), so main's signature and its exception behaviour for bad input stay as they are.

Here are two examples. With the argument "http://localhost:8088/", the current code asks for http://localhost:8088//SaveDelegations?wsdl. The new code asks for http://localhost:8088/SaveDelegations?wsdl, and the same holds for the other two operations. With no argument and -Dproducer.address= set to empty, the current code calls new URL("/SaveDelegations?wsdl") and throws MalformedURLException. The new code uses http://localhost:8088 and requests http://localhost:8088/SaveDelegations?wsdl.

Addresses that work today keep working and give identical locations. "http://host:8088" has no trailing slash or surrounding whitespace, so it passes through unchanged. One change in behaviour is that a blank first argument now falls through to the property. Previously it could not, but previously it also could not succeed, so no working invocation is affected. An address that carries a path, such as http://host/services/, keeps its path and only loses the final slash.

Several comments have to follow the code. The file header says the WSDL is at the producer address plus the operation name, and it should mention the trimming and slash handling. The class Javadoc names only the argument and the property, and it should name the default and say that blank counts as not given. The comment above the selection in main should say "non-blank". The new constant and both helpers get short Javadoc in the file's existing manner. The comment that each Service constructor reads the WSDL from its URL stays true, since the constructors still receive a URL.

A test for this belongs at producerAddress, since it needs no running producer. It should pin down several cases. No argument and no property should give http://localhost:8088. An empty or whitespace-only argument with the property set should give the property. A blank property should give the default. "http://h:1//" should give "http://h:1". " http://h:1 " should give "http://h:1". An argument should still win over a property when both are non-blank. For wsdlLocation, the test should check that the operation name appears after exactly one slash and is followed by ?wsdl.

@@ -1,6 +1,7 @@
 /*
  * Builds one JAX-WS client port for each of three operations from the WSDL at the producer address
- * plus the operation name. It then drives them in order: one SaveDelegations call carrying a
+ * (trimmed, with any trailing slashes dropped) plus a single slash and the operation name. It then
+ * drives them in order: one SaveDelegations call carrying a
  * single block of two delegations, then GetActiveDelegations and GetInactiveDelegations for the
  * same unit. Both validity periods are offsets from one reading of the clock, and every call
  * carries the same logical address. Output goes to standard out: one line for the save result and
@@ -30,7 +31,8 @@
 /**
  * A consumer of the delegation contracts: saves two delegations for one unit, one valid now and
  * one expired, then asks for the unit's active and inactive delegations. The producer's address
- * is the first argument, else the producer.address system property.
+ * is the first argument, else the producer.address system property, else http://localhost:8088;
+ * an argument or property that is empty or only whitespace counts as not given.
  */
 public class DelegationExample {
 
@@ -39,23 +41,28 @@
      */
     private static final String LOGICAL_ADDRESS = "example-producer";
     /**
+     * The producer address used when neither the first argument nor the producer.address property
+     * gives a non-blank one.
+     */
+    private static final String DEFAULT_ADDRESS = "http://localhost:8088";
+    /**
      * One day in milliseconds, 86,400,000. The 24L makes the whole product long, so 365 * DAY
      * (31,536,000,000) does not overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static void main(String[] args) throws Exception {
-        // With neither an argument nor the property set, the producer is looked for at localhost
-        // port 8088.
-        String address = args.length > 0 ? args[0] : System.getProperty("producer.address", "http://localhost:8088");
+        // With neither a non-blank argument nor a non-blank property, the producer is looked for at
+        // localhost port 8088.
+        String address = producerAddress(args);
         // Each Service constructor reads the WSDL from its URL, so the producer must already be
         // reachable when these lines run.
         SaveDelegationsResponderInterface save = new SaveDelegationsResponderService(
-                new URL(address + "/SaveDelegations?wsdl")).getSaveDelegationsResponderPort();
+                wsdlLocation(address, "SaveDelegations")).getSaveDelegationsResponderPort();
         GetActiveDelegationsResponderInterface active = new GetActiveDelegationsResponderService(
-                new URL(address + "/GetActiveDelegations?wsdl")).getGetActiveDelegationsResponderPort();
+                wsdlLocation(address, "GetActiveDelegations")).getGetActiveDelegationsResponderPort();
         GetInactiveDelegationsResponderInterface inactive = new GetInactiveDelegationsResponderService(
-                new URL(address + "/GetInactiveDelegations?wsdl")).getGetInactiveDelegationsResponderPort();
+                wsdlLocation(address, "GetInactiveDelegations")).getGetInactiveDelegationsResponderPort();
 
         // One instant serves both periods and the approval time, so they stay consistent with each
         // other.
@@ -81,6 +88,37 @@
         GetInactiveDelegationsType inactiveRequest = new GetInactiveDelegationsType();
         inactiveRequest.setDelegationFor("unit-1");
         print("Inactive", inactive.getInactiveDelegations(LOGICAL_ADDRESS, inactiveRequest).getDelegations());
+    }
+
+    /**
+     * Picks the producer address: the first argument if there is one and it is not blank, else the
+     * producer.address property if it is set and not blank, else DEFAULT_ADDRESS. The chosen value
+     * is trimmed and loses any trailing slashes, so that appending a slash and an operation name
+     * puts exactly one slash between them. An address made only of slashes ends up empty and still
+     * fails when the URL is built.
+     */
+    private static String producerAddress(String[] args) {
+        String address = args.length > 0 ? args[0].trim() : "";
+        if (address.isEmpty()) {
+            String property = System.getProperty("producer.address");
+            address = property == null ? "" : property.trim();
+        }
+        if (address.isEmpty()) {
+            address = DEFAULT_ADDRESS;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * The WSDL location of one operation: the producer address, a slash, the operation name and
+     * ?wsdl. A malformed address makes the URL constructor throw.
+     */
+    private static URL wsdlLocation(String address, String operation) throws Exception {
+        return new URL(address + "/" + operation + "?wsdl");
     }
 
     /**
